Container lookups and deletions by resId send the whole id list to the database as one IN clause, however long it is. Full and incremental syncs can hand over very large id lists, and many databases cap or choke on huge IN lists. Lookups and deletions by id should therefore work on bounded batches, send each id only once, and return the same rows as today. A deletion that spans several batches must roll back completely if any batch fails. A null or empty id list should delete nothing, just as a lookup with such a list already queries nothing.

This DAO reads and deletes inventory containers by resId in three places. getContainersByResIds puts the caller's list into a TopoInvContainerQueryCondition as it is and runs a single getContainers query. deleteByResIds and the two-argument clearInvContainer both pass the list unchanged to the mapper's deleteByResIds. Nothing bounds the size of that list. Since the mapper takes a collection of ids, it probably expands it into an IN clause, so one call with tens of thousands of ids becomes one statement with tens of thousands of bind parameters. Some databases reject that outright, and even where it runs the statement is heavy to parse and plan.

The writes in this class do not seem to share the problem. batchInsert, insertOrUpdate and updateAttribute go through the base class's batchOper or insertOrUpdate with a lambda that receives dbItems and not the full list. That probably means the base class already splits writes into slices. The reads and deletes by id are the only paths that hand the raw list to the mapper, and they are what incremental handling and the proxy call with lists of arbitrary length.

I want the splitting to live in this DAO and not in the callers. ContainerHandler calls deleteByResIds(false, resIds), and the proxy calls getContainersByResIds with the current temp-table flag. Pushing chunking out to each of them would repeat the same loop in many places, and every future caller would have to remember it. Keeping it here means nobody outside changes a line.

I could also try to reuse batchOper for the deletes, since it already slices. But I only know it through its lambda shape, which hands back elements of the input list. Its slice size was chosen for row writes, not for IN clauses, and it has no counterpart for reads that must collect and return rows. A small private helper gives me explicit control. It takes the resIds, drops duplicates while keeping first-seen order through a LinkedHashSet, and hands back Guava's Lists.partition of the result at a fixed chunk size. Guava's Lists is already imported here, so no new library is needed. The chunk size becomes a private constant of 1000, a limit that the common databases accept in a single IN list.

Removing duplicates matters once the list is split. Today a repeated id inside one IN clause is harmless, because the database matches each row once. After the split, the same id could land in two different chunks, and then its row would come back twice in the merged read result. Removing duplicates before partitioning keeps the merged result free of repeats. It also trims the parameter count for deletes, where a repeat never did anything useful.

For the read path, getContainersByResIds keeps its early return for a null or empty list. It then loops over the chunks, builds a fresh condition for each and calls getContainers. It adds each chunk's rows to one result list and skips a null chunk result so the merge cannot fail. queryContainersByResId builds on this method with a one-element list, so it still issues exactly one query and keeps its "Node not exsit" exception and its first-row behaviour unchanged. Take ["c1", "c2", "c1"] as an example. Today one query goes out with an IN list of c1, c2, c1 and returns the rows for c1 and c2. With the new lines one chunk [c1, c2] goes out and returns the same two rows.

For the delete path, both deleteByResIds and the two-argument clearInvContainer call one private helper. The helper fetches the mapper once through the narrowed getMapper override and wraps each chunk's mapper.deleteByResIds in handleWithException, exactly as the single call was wrapped before. The comment on clearInvContainer that contrasted the two ways of fetching the mapper stops being true once both share the helper, so I rewrite it to say the two methods are the same delete. The package-private whole-table clearInvContainer(isTempTable) has no id list and stays untouched, so the base DAO's clear keeps calling it as before.

Splitting a delete brings in a partial-failure case that did not exist before. With one statement, a failure deleted nothing. With three statements, a failure in the third would leave the first two batches gone. So both public delete methods get @Transactional(rollbackFor = Exception.class), the same annotation the write methods already carry. That widens rollback to the checked ServiceException that handleWithException probably throws. The chunks then commit or roll back together. Because the annotation sits on the public entry points and the helper is only called from inside them, the Spring proxy covers the whole loop. The class header says the write methods run in a rolling-back transaction, so I extend that sentence to cover the deletes by id and to describe the batching.

I do not make the reads transactional. They change nothing, and today's getContainersByResIds has no annotation either. Each chunk is a separate query, so in theory a concurrent write could land between chunks. That is the same isolation a caller already gets when it issues two lookups in a row, and the sync paths that read the temp table are probably the only writers to it at that moment.

A null or empty list reaching the delete methods is the edge case that changes visibly. Today the mapper is called with that list. Depending on how its SQL is written, that probably either fails on an empty IN clause or, if the statement guards the condition with a null check, matches far more than intended. With the new helper, a null or empty list produces no chunks, so no delete runs and the method simply returns. That matches what the read side has always done for the same input, so I state it in the task as intended behaviour.

As a size example, take 2500 distinct ids. Today getContainersByResIds sends one query with 2500 parameters, and deleteByResIds sends one delete with 2500. With the new lines each sends three statements, with 1000, 1000 and 500 ids. The read result holds the union of the three row sets, in chunk order and, within a chunk, in whatever order the database returns. Callers here look rows up by id or iterate without depending on position, so the ordering should not matter, though that is worth keeping in mind.

Tests should pin down a few things. A list of exactly 1000 ids should produce one mapper call and 1001 ids should produce two. Duplicates spread across what would be chunk borders should yield each row once. A null and an empty list should make no mapper call for either reads or deletes. A mapper failure on the second delete chunk should leave the rows of the first chunk in place after rollback. A single-id queryContainersByResId should behave exactly as now, including throwing when nothing matches.

@@ -2,8 +2,10 @@
  * Reads and writes inventory container rows in either the temp or the work table, chosen on each
  * call by the isTempTable flag passed through to UniTopoInvContainerMapper. Each method fetches
  * the mapper from the base class and hands the work to batchOper, insertOrUpdate or
- * handleWithException there. The write methods run in a transaction that rolls back on any
- * exception. The lookup helpers build a TopoInvContainerQueryCondition and reuse getContainers.
+ * handleWithException there. The write methods and the deletes by resId run in a transaction that
+ * rolls back on any exception. The lookup helpers build a TopoInvContainerQueryCondition and reuse
+ * getContainers. Lookups and deletes by resId drop duplicate ids and send them to the database in
+ * chunks of at most RES_ID_CHUNK_SIZE ids, so no single IN clause grows with the caller's list.
  * The whole-table clear is package-private, so only same-package code such as the base DAO's clear
  * can call it.
  */
@@ -16,7 +18,9 @@
 import com.huawei.sdno.unitoposervice.dao.v2.model.condition.TopoInvContainerQueryCondition;
 import com.huawei.sdno.unitoposervice.dao.v2.model.dataplane.UniTopoInvContainerPO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -28,6 +32,23 @@
  */
 @Component
 public class UniTopoInvContainerDao extends UniTopoDataSyncAbstractDao<UniTopoInvContainerPO> {
+
+    /**
+     * Upper bound for the number of resIds sent to the database in a single IN clause.
+     */
+    private static final int RES_ID_CHUNK_SIZE = 1000;
+
+    /**
+     * Drops duplicate ids, keeping first-seen order, and splits the rest into chunks of at most
+     * RES_ID_CHUNK_SIZE ids each. A null or empty list gives no chunks.
+     */
+    private static List<List<String>> partitionResIds(List<String> resIds) {
+        if (CollectionUtils.isEmpty(resIds)) {
+            return Lists.newArrayList();
+        }
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(resIds));
+        return Lists.partition(distinctIds, RES_ID_CHUNK_SIZE);
+    }
 
     /**
      * rollbackFor = Exception.class widens Spring's default, which rolls back only on unchecked
@@ -62,13 +83,21 @@
      */
     public List<UniTopoInvContainerPO> getContainersByResIds(Boolean isTempTable, List<String> resIds)
             throws ServiceException {
-        // A null or empty list returns a new empty list without a database query.
+        // A null or empty list returns a new empty list without a database query. Larger lists are
+        // queried chunk by chunk so no single IN clause exceeds RES_ID_CHUNK_SIZE ids.
         if (CollectionUtils.isEmpty(resIds)) {
             return Lists.newArrayList();
         }
-        TopoInvContainerQueryCondition condition = new TopoInvContainerQueryCondition();
-        condition.setResIds(resIds);
-        return getContainers(isTempTable, condition);
+        List<UniTopoInvContainerPO> result = Lists.newArrayList();
+        for (List<String> chunk : partitionResIds(resIds)) {
+            TopoInvContainerQueryCondition condition = new TopoInvContainerQueryCondition();
+            condition.setResIds(chunk);
+            List<UniTopoInvContainerPO> chunkResult = getContainers(isTempTable, condition);
+            if (chunkResult != null) {
+                result.addAll(chunkResult);
+            }
+        }
+        return result;
     }
 
     /**
@@ -99,13 +128,10 @@
      *
      * @param resIds the list of res id
      */
+    @Transactional(rollbackFor = Exception.class)
     public void clearInvContainer(Boolean isTempTable, List<String> resIds) throws ServiceException {
-        // Runs the same mapper delete as deleteByResIds; only the way the mapper is fetched
-        // differs (by class here, through the getMapper override there).
-        UniTopoInvContainerMapper mapper = super.getMapper(UniTopoInvContainerMapper.class);
-        handleWithException(() -> {
-            mapper.deleteByResIds(isTempTable, resIds);
-        });
+        // Same chunked delete as deleteByResIds; a null or empty list deletes nothing.
+        deleteInChunks(isTempTable, resIds);
     }
 
     /**
@@ -121,10 +147,22 @@
     /**
      * 根据resIds删除数据.
      */
+    @Transactional(rollbackFor = Exception.class)
     public void deleteByResIds(Boolean isTempTable, List<String> resIds) throws ServiceException {
-        handleWithException(() -> {
-            getMapper().deleteByResIds(isTempTable, resIds);
-        });
+        deleteInChunks(isTempTable, resIds);
+    }
+
+    /**
+     * Deletes the distinct resIds chunk by chunk. Callers are transactional, so a failure in any
+     * chunk rolls back the chunks already deleted.
+     */
+    private void deleteInChunks(Boolean isTempTable, List<String> resIds) throws ServiceException {
+        UniTopoInvContainerMapper mapper = getMapper();
+        for (List<String> chunk : partitionResIds(resIds)) {
+            handleWithException(() -> {
+                mapper.deleteByResIds(isTempTable, chunk);
+            });
+        }
     }
 
     /**
